The activity has two long intent routers, one for cold starts and one for warm starts. They repeat the same branches in the same order: notification extra, OneLink, internal navigation, alarm, music player, any other link. The alarm and music-player flags are also tested separately in each place that needs them. A new link source or a changed priority has to be written twice, and the two paths can drift apart unnoticed. Keep the routing rules in one place, with the few real cold/warm differences easy to see. Routing, analytics sources, log texts and stored-intent handling must stay exactly as they are.

handleInitialIntent and handleIntent are the same decision list written twice. Both begin with the chat-support check, then look for the "deeplink" extra, then read the data URI and save a referral code from it. After that come the OneLink branch, the internal_navigation flag, the alarm flag, the music-player flag and a fallback for any other link. The KDoc on handleIntent even says it routes "in the same branch order as handleInitialIntent", so the order is meant to match, but only a comment holds it together.

That matters because the order carries meaning. A notification extra beats a data URI, and internal navigation beats the alarm and music-player flags. If someone adds a source or moves a branch in one function only, a link behaves differently depending on whether the app was already running. Such a bug is easy to miss, because each function looks correct when read on its own.

Before merging them I need the exact differences. Every log line starts with COLD_START in one function and WARM_START in the other. The cold path logs "no deeplink in intent" when there is no data, while the warm path returns silently. Only the cold OneLink branch launches consumeStoredDeferredDeeplink. Only the cold path assigns a stripped copy back to intent after a notification, internal, alarm, music-player or fallback link. Finally, the fallback log has no source part on a cold start but says "source=intent" on a warm one.

None of these differences changes which branch wins, so one function with an isColdStart parameter can express all of them. I add routeIntent and keep handleInitialIntent and handleIntent as one-line entry points, each passing its own value. The calls in onCreate and onNewIntent can then stay as they are, and the two names still say which kind of launch is being handled.

I considered having the router return a description of what it consumed and letting the cold caller do the stripping. That would need a result type with at least three cases: the notification extras, the data, and nothing. For a single caller that is more machinery than the problem deserves. A boolean read at six points in one function keeps each difference next to the branch it belongs to.

The alarm and music-player branches are a second repetition. In both routers they differ only in the name that is logged. Both set the source to "organic" and both call onIntentReceived. The same two flags are also read in resolveAppOpenSource, where either one gives "organic", and in resolveOpenedFromPackage, where they give "alarm" and "music_player". That makes four places that know the two extra names and their order.

I put that knowledge in inAppLaunchTag, which takes a nullable Intent and returns "alarm", "music_player" or null. resolveOpenedFromPackage returns the tag directly when there is one, and resolveAppOpenSource only asks whether it is non-null. The router uses the tag both for its log line and to choose between "organic" and "deeplink". The alarm flag is tested first, as it is everywhere today, so an intent carrying both flags still counts as an alarm.

Once those branches are merged, every link that is neither a notification nor a OneLink ends the same way: it is handed over, and on a cold start intent becomes a copy with its data set to null. One assignment at the end of routeIntent therefore replaces four. The OneLink branch still returns before reaching it, because that branch leaves the data in place today. The notification branch also returns earlier, after removing "deeplink" and "notification_id" from its copy while keeping any data.

Take a cold start with a data URI on an ordinary external host and extra_source_alarm set to true. Today the log reads "COLD_START | source=alarm" followed by the URI, the source becomes "organic", onIntentReceived gets the URI string, and the stored intent loses its data. Under the new lines inAppLaunchTag returns "alarm", the label becomes "source=alarm | ", and the same log, source, handler call and cleared copy follow. Without the flag, the label is empty on a cold start, so the text stays "COLD_START | uri=" plus the URI, and the source is "deeplink".

Now take a warm start whose intent has a "deeplink" extra and a notification_id of "42". Today handleIntent logs WARM_START with source=notification, tracks a click with CONTENT_ID "42", calls onNotificationReceived with the link and "42", and leaves the intent alone. routeIntent does the same, and its isColdStart check skips the stripping. The id now comes from incomingIntent instead of the activity's intent property. On a cold start these are the same object, and on a warm start the passed intent is the one the old code read as well.

The parameter name matters here. handleIntent has a parameter called intent that shadows the activity property. In a shared function that also assigns the property, such shadowing would be confusing and would not compile, because a parameter cannot be reassigned. Calling it incomingIntent keeps the two apart: reads go to the delivered intent, and writes go to the activity's stored one. The null handling carries over too, since a null intent yields a null data and returns at that check.

The fallback log is the one difference that looks accidental. I could make both launches print the same source, but log texts are supposed to stay, and somebody may be filtering on them. So sourceLabel keeps three cases: a launch tag, an empty string for a cold start, and "source=intent | " for a warm one. Likewise, the log for a missing deeplink is guarded by isColdStart, so ordinary warm deliveries without data stay silent.

Three comments would become wrong or misleading and need to change. The file header speaks of a parallel warm-start path, which no longer exists once both launches share one router. The comment in handleRiddlerRalmetoDeeplink points to handleInitialIntent for the internal_navigation path, and that code moves to routeIntent. The KDoc of the two old routers merges into one that states what only a cold start does. Nothing public changes here: handleRiddlerRalmetoDeeplink keeps its signature and behaviour, so the calendar adapter that calls it with "calendar" is unaffected.

A test should run each branch once with a cold and once with a warm launch, and compare the handler call, the source that is set, and the stored intent afterwards. The cases most worth pinning are a notification extra together with a data URI, a OneLink on a cold start keeping its data while the deferred link is consumed, a OneLink on a warm start not consuming it, and an intent with both in-app flags resolving to "alarm". An internal_navigation intent that also carries the alarm flag should still go to onInternalNavigation. The deeplink handler is injected, so it can probably be replaced with a fake for this.

@@ -5,8 +5,8 @@
  * content and starts analytics, language and user-property observers. The activity's intent is
  * shared state: cold-start routing replaces it with a copy stripped of the link it handled, so
  * later reads in this activity do not see that link again. Later intents arrive through
- * onNewIntent and take a parallel warm-start path that leaves them unchanged. The locale is chosen
- * in attachBaseContext and re-checked on every resume.
+ * onNewIntent and take the same routing as warm starts, which leaves them unchanged. The locale
+ * is chosen in attachBaseContext and re-checked on every resume.
  */
 package com.fennevia.v2.main
 
@@ -163,7 +163,7 @@
 
     /** Opens a riddler/ralmeto song deeplink (one carrying r_song_id) that a screen hands over, through the app's own deeplink navigation; source names the screen it came from. */
     fun handleRiddlerRalmetoDeeplink(uri: Uri, source: String) {
-        // Goes through the same internal-navigation path that handleInitialIntent uses for intents
+        // Goes through the same internal-navigation path that routeIntent uses for intents
         // flagged internal_navigation.
         deeplinkHandler.onInternalNavigation(uri.toString(), false)
     }
@@ -390,8 +390,7 @@
     private fun resolveAppOpenSource(): String {
         // The alarm and music-player flags win even when the intent also carries data, and both
         // count as organic.
-        if (intent?.getBooleanExtra("extra_source_alarm", false) == true) return "organic"
-        if (intent?.getBooleanExtra("extra_source_music_player", false) == true) return "organic"
+        if (inAppLaunchTag(intent) != null) return "organic"
         // A notification extra is ranked above any data URI.
         if (intent?.getStringExtra("deeplink") != null) return "notification"
         if (intent?.data != null) {
@@ -412,8 +411,7 @@
      * links, and an empty string otherwise.
      */
     private fun resolveOpenedFromPackage(): String {
-        if (intent?.getBooleanExtra("extra_source_alarm", false) == true) return "alarm"
-        if (intent?.getBooleanExtra("extra_source_music_player", false) == true) return "music_player"
+        inAppLaunchTag(intent)?.let { return it }
         // Launches without data, such as the launcher icon, record no package.
         if (intent?.data == null) return ""
         // Only an android-app:// referrer names the calling package.
@@ -423,23 +421,35 @@
         return host?.takeIf { it.isNotBlank() && it != packageName } ?: ""
     }
 
-    /**
-     * Cold-start routing: each branch hands exactly one link to deeplinkHandler and returns. Most
-     * branches then replace intent with a copy that no longer holds the link.
-     */
-    private fun handleInitialIntent() {
+    /** Returns "alarm" or "music_player" when the intent carries that launch flag, otherwise null. */
+    private fun inAppLaunchTag(launchIntent: Intent?): String? = when {
+        launchIntent?.getBooleanExtra("extra_source_alarm", false) == true -> "alarm"
+        launchIntent?.getBooleanExtra("extra_source_music_player", false) == true -> "music_player"
+        else -> null
+    }
+
+    private fun handleInitialIntent() = routeIntent(intent, isColdStart = true)
+
+    private fun handleIntent(intent: Intent?) = routeIntent(intent, isColdStart = false)
+
+    /**
+     * Shared routing for cold and warm starts: each branch hands one link to deeplinkHandler. Only
+     * a cold start consumes the stored deferred deeplink, and only a cold start replaces intent
+     * with a copy that no longer holds the link it handed over (OneLink data stays in place).
+     */
+    private fun routeIntent(incomingIntent: Intent?, isColdStart: Boolean) {
         // Chat-support links are checked before everything else, notifications included.
-        if (interceptLimeChatDeeplink(intent)) return
-
-        val incomingIntent: Intent? = intent
+        if (interceptLimeChatDeeplink(incomingIntent)) return
+
+        val startTag = if (isColdStart) "COLD_START" else "WARM_START"
 
         // Source 1 — Notification (bypass AppsFlyer OneLink resolution entirely)
         val notificationLink = incomingIntent?.getStringExtra("deeplink")
         // A notification extra wins over any data URI and skips OneLink resolution entirely.
         if (notificationLink != null) {
-            AppLogger.d("Deeplink", "COLD_START | source=notification | deeplink=$notificationLink")
+            AppLogger.d("Deeplink", "$startTag | source=notification | deeplink=$notificationLink")
             camGlobalPropertyManager.setAppOpenSource("notification")
-            val notificationId = intent?.getStringExtra("notification_id")
+            val notificationId = incomingIntent.getStringExtra("notification_id")
             camTracker.track(
                 ScreenName.SM_APP, Action.CLICK,
                 buildMap {
@@ -451,13 +461,15 @@
             )
             deeplinkHandler.onNotificationReceived(notificationLink, notificationId)
             // Both notification extras are removed from the stored copy; the data, if any, stays.
-            intent = Intent(intent).also { it.removeExtra("deeplink"); it.removeExtra("notification_id") }
+            if (isColdStart) {
+                intent = Intent(incomingIntent).also { it.removeExtra("deeplink"); it.removeExtra("notification_id") }
+            }
             return
         }
 
         val data = incomingIntent?.data
         if (data == null) {
-            AppLogger.d("Deeplink", "COLD_START | no deeplink in intent")
+            if (isColdStart) AppLogger.d("Deeplink", "$startTag | no deeplink in intent")
             return
         }
         // Runs for every data link that reaches this point, OneLink links included, before the
@@ -470,102 +482,30 @@
             // Store valid override so AppsFlyer's async SDK result is accepted
             deeplinkHandler.handleOneLinkOverride(data.toString())
             camGlobalPropertyManager.setAppOpenSource("appsflyer_deeplink")
-            AppLogger.d("Deeplink", "COLD_START | OneLink stored override, SDK will resolve | uri=$data")
+            AppLogger.d("Deeplink", "$startTag | OneLink stored override, SDK will resolve | uri=$data")
             // Consumed on the main-thread lifecycleScope, after the override is stored; this
             // branch leaves the intent's data in place.
-            lifecycleScope.launch { deeplinkHandler.consumeStoredDeferredDeeplink() }
+            if (isColdStart) lifecycleScope.launch { deeplinkHandler.consumeStoredDeferredDeeplink() }
             return
         }
         // Internal navigation is checked before the alarm and music-player flags.
         if (incomingIntent.getBooleanExtra("internal_navigation", false)) {
-            AppLogger.d("Deeplink", "COLD_START | source=internal_navigation | uri=$data")
+            AppLogger.d("Deeplink", "$startTag | source=internal_navigation | uri=$data")
             deeplinkHandler.onInternalNavigation(data.toString(), false)
-            // A copy with the data cleared, so the same URI is not routed again.
-            intent = incomingIntent.let { Intent(it).setData(null) }
-            return
-        }
-        // The alarm and music-player branches differ only in their log tag.
-        if (incomingIntent.getBooleanExtra("extra_source_alarm", false)) {
-            AppLogger.d("Deeplink", "COLD_START | source=alarm | uri=$data")
-            camGlobalPropertyManager.setAppOpenSource("organic")
+        } else {
+            // Without a launch tag this is the fallback for any other external link.
+            val launchTag = inAppLaunchTag(incomingIntent)
+            val sourceLabel = when {
+                launchTag != null -> "source=$launchTag | "
+                isColdStart -> ""
+                else -> "source=intent | "
+            }
+            AppLogger.d("Deeplink", "$startTag | ${sourceLabel}uri=$data")
+            camGlobalPropertyManager.setAppOpenSource(if (launchTag != null) "organic" else "deeplink")
             deeplinkHandler.onIntentReceived(data.toString())
-            intent = incomingIntent.let { Intent(it).setData(null) }
-            return
-        }
-        if (incomingIntent.getBooleanExtra("extra_source_music_player", false)) {
-            AppLogger.d("Deeplink", "COLD_START | source=music_player | uri=$data")
-            camGlobalPropertyManager.setAppOpenSource("organic")
-            deeplinkHandler.onIntentReceived(data.toString())
-            intent = incomingIntent.let { Intent(it).setData(null) }
-            return
-        }
-        AppLogger.d("Deeplink", "COLD_START | uri=$data")
-        camGlobalPropertyManager.setAppOpenSource("deeplink")
-        // The fallback for any other external link.
-        deeplinkHandler.onIntentReceived(data.toString())
-        // Drop the handled URI from the stored intent.
-        intent = incomingIntent.let { Intent(it).setData(null) }
-    }
-
-    /**
-     * Warm-start routing in the same branch order as handleInitialIntent. It does not consume the
-     * stored deferred deeplink, and it never rewrites intent.
-     */
-    private fun handleIntent(intent: Intent?) {
-        if (interceptLimeChatDeeplink(intent)) return
-
-        // Notification link — takes priority over AppsFlyer OneLink
-        val notificationLink = intent?.getStringExtra("deeplink")
-        if (notificationLink != null) {
-            AppLogger.d("Deeplink", "WARM_START | source=notification | deeplink=$notificationLink")
-            camGlobalPropertyManager.setAppOpenSource("notification")
-            // intent is non-null here, because notificationLink was read from it.
-            val notificationId = intent.getStringExtra("notification_id")
-            camTracker.track(
-                ScreenName.SM_APP, Action.CLICK,
-                buildMap {
-                    put(EventProperty.SOURCE, "notification")
-                    if (notificationId != null) put(EventProperty.CONTENT_ID, notificationId)
-                    put(EventProperty.DEEPLINK, notificationLink)
-                }
-            )
-            deeplinkHandler.onNotificationReceived(notificationLink, notificationId)
-            return
-        }
-
-        // A null intent without a notification extra ends here.
-        if (intent == null) return
-        val data = intent.data ?: return
-        extractAndSaveReferralCode(data)
-
-        val isAppsFlyerLink = data.host == "link.sample-app.example" || data.host == "sample-app.onelink.example"
-        if (isAppsFlyerLink) {
-            // Store valid override so AppsFlyer's async SDK result is accepted
-            deeplinkHandler.handleOneLinkOverride(data.toString())
-            camGlobalPropertyManager.setAppOpenSource("appsflyer_deeplink")
-            AppLogger.d("Deeplink", "WARM_START | OneLink stored override, SDK will resolve | uri=$data")
-            return
-        }
-        if (intent.getBooleanExtra("internal_navigation", false)) {
-            AppLogger.d("Deeplink", "WARM_START | source=internal_navigation | uri=$data")
-            deeplinkHandler.onInternalNavigation(data.toString(), false)
-            return
-        }
-        if (intent.getBooleanExtra("extra_source_alarm", false)) {
-            AppLogger.d("Deeplink", "WARM_START | source=alarm | uri=$data")
-            camGlobalPropertyManager.setAppOpenSource("organic")
-            deeplinkHandler.onIntentReceived(data.toString())
-            return
-        }
-        if (intent.getBooleanExtra("extra_source_music_player", false)) {
-            AppLogger.d("Deeplink", "WARM_START | source=music_player | uri=$data")
-            camGlobalPropertyManager.setAppOpenSource("organic")
-            deeplinkHandler.onIntentReceived(data.toString())
-            return
-        }
-        AppLogger.d("Deeplink", "WARM_START | source=intent | uri=$data")
-        camGlobalPropertyManager.setAppOpenSource("deeplink")
-        deeplinkHandler.onIntentReceived(data.toString())
+        }
+        // A copy with the data cleared, so the same URI is not routed again.
+        if (isColdStart) intent = Intent(incomingIntent).setData(null)
     }
 
     // ── Session counting ─────────────────────────────────────────────────────
